The wallet rebuild writes every update of a pass as one batch, however many customer credit records were loaded. With a large ledger that means one very large write, nothing saved until it goes through, and no breathing space before it ends. Let whoever starts the rebuild set an upper limit on how many records go into a single write, with the usual pause after each one. A limit below one should be refused outright. Anyone who sets no limit must keep today's behaviour: one write per pass, with the same messages and the same pause.

The rebuild gives each loaded credit a new random ID, marks it as not synced online and adds one DefaultUpdateDataOperation to bulkSalesUpdate. Only when the loop over the credits has finished does it create an AbstractBridgeOperation, switch on batch mode, hand over the whole list through writeAll, call closeBatch and pause. The size of that write is therefore credits.size(), and nothing in the class can bring it down.

That hurts most in the case this activity exists for, the first run over a ledger where many records have no ID. The progress counter runs to the end before anything is written, and then one long write follows. If that write fails, the work of the whole pass is probably lost with it. The only pause comes after everything has gone out, so other work on the same database probably has to wait for the full batch.

I want the limit to be a property of the plug, given when it is constructed. computeUpdate is an override with a fixed signature, so a parameter there is not possible, and a setter would allow the value to change in the middle of a run. A second constructor with an int keeps the field final. CustomerDataSyncPlug calls the constructor without arguments and then computeUpdate, so that constructor has to stay and has to mean what it means now.

For the unlimited case I pass Integer.MAX_VALUE from the constructor without arguments instead of inventing a special value such as zero. The loop then needs one comparison, bulkSalesUpdate.size() >= maxRecordsPerWrite, and no separate branch for "no limit". A list loaded here will not realistically reach that size, so the whole pass still goes out together. A limit of zero or less has no sensible meaning; zero would quietly behave like one record per write, so the constructor throws an IllegalArgumentException that includes the value.

The alternative would be to limit how many records each pass loads. That depends on LoadAllUnIDsRecords, which belongs to another class and takes no argument here. Splitting the write side stays within this plug's own job. The cost is that the full list of credits is still held in memory during a pass, so this bounds the write and not the load.

The write sequence is now needed in two spots, inside the loop when the limit is reached and after it for the remainder, so it moves into a private method, writeWalletUpdates. The message, the console line, the batch calls and the three-unit pause move together, which gives every write its own pause and its own closed batch. The console line takes its count from the list being written, which equals credits.size() when there is no limit. After a write inside the loop I start a new list instead of clearing the old one, so nothing the bridge may still hold is emptied behind its back.

Take 1200 loaded records. Today there is one write of 1200 followed by one pause. With a limit of 500 there are writes of 500, 500 and 200, each followed by a pause, and the counter stands at 500, 1000 and 1200 when they begin. Without a limit it is still one write of 1200 and one pause. With 1000 records and a limit of 500 the list is empty after the second write, so the check after the loop has to skip the remainder; otherwise an empty batch would be opened and an extra pause taken.

A test should pin down those write sizes, including the exact multiple, a limit of one, and the refusal of zero and negative values. It should also confirm that the constructor without arguments yields a single write per pass. Two comments need care as well: the class header speaks of a single batch, and the loop comment uses "batch" for the loaded records, which would mislead once a pass can contain several batches.

@@ -1,8 +1,8 @@
 /*
  * Runs as a background activity that gives each customer credit record lacking an ID a fresh
  * random UUID and marks it as not synced online. Each pass loads the records without IDs and
- * builds one update per record while it reports progress. It then writes all of them in a single
- * batch and pauses before loading again.
+ * builds one update per record while it reports progress. The updates of a pass are written in a
+ * single batch, or in several smaller ones when a limit is given, with a pause after each batch.
  */
 package com.daldevex.harmony.plugin.customer.actions;
 
@@ -22,8 +22,19 @@
 import javax.swing.ImageIcon;
 
 public class RebuildWalletForOmniChannelPlug extends AbstractSpikeActivityPlug{
+	private final int maxRecordsPerWrite;
+
+	// Without a limit, all updates of a pass are written together.
 	public RebuildWalletForOmniChannelPlug(){
+		this(Integer.MAX_VALUE);
+	}
+	// Writes at most the given number of records in one batch.
+	public RebuildWalletForOmniChannelPlug(int maxRecordsPerWrite){
 		super("CUSTOMER-WALLET-SYNC");
+		if (maxRecordsPerWrite < 1) {
+			throw new IllegalArgumentException("Records per write must be at least 1, got "+maxRecordsPerWrite);
+		}
+		this.maxRecordsPerWrite = maxRecordsPerWrite;
 	}
 
 	@Override
@@ -38,7 +49,7 @@
 		setMessage("Rebuilding Wallet ledger for Omnni-channel. Please wait, this might take some time");
 		List<CustomerCredit> credits;
 		// The loop stops only when the load returns an empty list. Each pass resets the progress
-		// counters to the size of the new batch.
+		// counters to the number of records it loaded.
 		while (!(credits = (List) new CustomerCreditOperation.LoadAllUnIDsRecords().operate()).isEmpty()){
 				int start = 0;
 				setProcessStartIndex(0L);
@@ -50,19 +61,29 @@
 					credit.setRecordId(CommonRandomNoUtils.getRandomUUID());
 					credit.setSynchedOnline(Boolean.FALSE);
 					bulkSalesUpdate.add(new DefaultUpdateDataOperation(credit));
+					if (bulkSalesUpdate.size() >= maxRecordsPerWrite) {
+						writeWalletUpdates(bulkSalesUpdate);
+						bulkSalesUpdate = new ArrayList<AbstractWriteDataOperation>();
+					}
 				}
-				setMessage("Preparing write operations for wallet entries...please wait");
-				System.out.println("Writing "+credits.size()+" wallet operations....");
-				AbstractBridgeOperation br = new AbstractBridgeOperation();
-				// Batch mode groups every update of this pass into one write, and closeBatch
-				// follows writeAll so the batch is closed before the pause.
-				br.setBatchMode(true);
-				br.writeAll(bulkSalesUpdate);
-				br.closeBatch();
-				pausePlugSignal(3L);
+				// Nothing is left over when the last record filled a batch exactly.
+				if (!bulkSalesUpdate.isEmpty()) {
+					writeWalletUpdates(bulkSalesUpdate);
+				}
 		}
 		setMessage("Rebuild Completed...");
 		setComplete(true);
+	}
+	private void writeWalletUpdates(List<AbstractWriteDataOperation> updates) throws Exception {
+		setMessage("Preparing write operations for wallet entries...please wait");
+		System.out.println("Writing "+updates.size()+" wallet operations....");
+		AbstractBridgeOperation br = new AbstractBridgeOperation();
+		// Batch mode groups the given updates into one write, and closeBatch follows writeAll
+		// so the batch is closed before the pause.
+		br.setBatchMode(true);
+		br.writeAll(updates);
+		br.closeBatch();
+		pausePlugSignal(3L);
 	}
 	@Override
 	public ImageIcon getIcon() {
